After restarting a job execution, the verb prints only the ID of the new execution. Someone who retries many failed executions and collects the output in one file cannot tell which new execution came from which old one, unless they keep a separate record of what they passed in. Please add an optional with_old_id flag that makes the result also show the execution ID that was restarted, in its own column headed "Old Execution ID", after the new ID. Without the flag the output must stay exactly as it is now, because existing scripts read it.

Today the result table has one header, "Execution ID", and one row with one cell, the ID that came back from the restart. The old ID is known the whole time: execute reads it from exec_id into oldExecID, and that local is still in scope when outputResults is called. It just never reaches the table, because outputResults takes only the stream and the new ID. The need is therefore purely about output, and the restart itself has no reason to change.

The gap matters most when results are gathered. One retry typed by hand is easy to follow, since the old ID is in the command just above. A loop over twenty executions that appends to one file leaves twenty new IDs and nothing in the file that ties each to its source. The caller can print the old ID around each call, but then has to merge that with whatever table format was chosen, which is awkward for something the verb already holds.

I make it opt-in. Always printing a second column would be simpler, but it would break any script that treats the whole line as the new ID. The option spec already has the right form for this: script and noheader are flags with the '!' suffix, read through getBooleanArg, so with_old_id can be declared and read in the same way. I keep it as a local in execute and do not add another field, since the only method that needs the answer is called directly from there.

For column order I put the new ID first and the old one second. Reading old to new from left to right might look more natural, but then the position of the new ID would depend on the flag. With the new ID always first, a script that takes the first column works either way. The added header is "Old Execution ID", and "Execution ID" keeps its present text.

Take exec_id 0123456789abcdef0123456789abcdef and suppose the restart returns FEDCBA9876543210FEDCBA9876543210. Under the present lines the table has the header "Execution ID" and the single cell FEDCBA9876543210FEDCBA9876543210. Under the new lines, without the flag, outputResults receives null for the old ID, so both the headers and the row are the same as that. With with_old_id the headers are "Execution ID" and "Old Execution ID", and the row holds FEDCBA9876543210FEDCBA9876543210 followed by 0123456789abcdef0123456789abcdef.

The header list and the row are built in two different methods, so they have to agree on the number of columns. I derive one boolean in outputResults from whether an old ID was handed over, use it for the extra cell, and pass the same value to getTableView for the extra header. The old ID is printed just as the user typed it, lower case included, so it can be matched against the input list. If the new ID comes back in another case, the two columns will differ in case, which I accept over rewriting what the user gave.

The verb is registered by class name with a constructor that takes a Connection, and nothing here touches that. The help text for the verb probably lives apart from this class, so whether it should mention the new flag still has to be checked. The comments that speak of a one-column table and of a single header stop being true in every case, so they change along with the behaviour.

A test should pin down four things: without the flag there is one header and one cell; with it there are two of each, new ID first; an old ID in lower case comes out in lower case; and the flag combined with script and with noheader still gives a row of two values, probably with both headers suppressed in the noheader case. The first matters most, since it guards existing scripts.

@@ -1,6 +1,7 @@
 /*
  * Restarts a job execution named by its 32-hex-digit ID and prints the new execution ID as a
- * one-column table. execute first reads and checks the options, then registers database error
+ * one-row table; the with_old_id flag adds the ID that was restarted as a second column.
+ * execute first reads and checks the options, then registers database error
  * mappings, then runs the JobManager restart inside a manual transaction that is rolled back
  * unless the commit completes. The printer key and noheader flag are stored in fields by execute
  * and read later by printResults, so options must be parsed before any output is produced.
@@ -66,9 +67,9 @@
     
     Locale locale = command.getLocale( );
     ResourceBundle rb = ResourceBundle.getBundle(CLIMsg.class.getName( ), locale);
-    // script and noheader are flags (the '!' suffix); script and format together pick the table
-    // printer.
-    String optionSpec = "exec_id=s,format:s,script!,noheader!";
+    // script, noheader and with_old_id are flags (the '!' suffix); script and format together pick
+    // the table printer.
+    String optionSpec = "exec_id=s,format:s,script!,noheader!,with_old_id!";
 
     //read the options
     CommandOptions opt = new CommandOptions(optionSpec);
@@ -89,6 +90,7 @@
     String oldExecID = opt.getStringArg("exec_id");
     m_noheader       = opt.getBooleanArg("noheader");
     
+    boolean withOldID = opt.getBooleanArg("with_old_id");
     boolean script   = opt.getBooleanArg("script");
     String format    = opt.getStringArg("format");
     ParseUtils pu = new ParseUtils(err, rb);
@@ -148,7 +150,8 @@
     {
       // Printing happens after the transaction has ended, so a print failure cannot undo the
       // restart; an IOException is rethrown as an Error.
-      outputResults(out, newExecID);
+      // The old ID is handed over only when asked for; null leaves its column out.
+      outputResults(out, newExecID, withOldID ? oldExecID : null);
     }
     catch (IOException ioe)
     {
@@ -158,24 +161,39 @@
     return 0;
   }
   
-  private void outputResults(PrintStream out, String execID) throws IOException
-  {
-    TableView t = getTableView( );
+  /**
+   * Prints the single result row. The new ID always comes first, so its position does not depend
+   * on with_old_id; oldExecID is null when that column was not asked for.
+   */
+  private void outputResults(PrintStream out, String execID, String oldExecID) throws IOException
+  {
+    boolean withOldID = (oldExecID != null);
+    TableView t = getTableView(withOldID);
     RowView r = new RowView();
     
     r.add(new CellView(execID));
+    if (withOldID)
+    {
+      r.add(new CellView(oldExecID));
+    }
     t.addRow(r);
     printResults(out, t);
   }
   
   /**
-   * One header, "Execution ID"; outputResults adds a single row holding the new ID.
-   */
-  private static final TableView getTableView()
+   * The "Execution ID" header, followed by "Old Execution ID" when withOldID is set;
+   * outputResults adds a single row with one cell for each header.
+   */
+  private static final TableView getTableView(boolean withOldID)
   {
     TableView t = new TableView( );
     ColumnHeader execID = new ColumnHeader("Execution ID");
     t.addHeader(execID);
+    if (withOldID)
+    {
+      ColumnHeader oldExecID = new ColumnHeader("Old Execution ID");
+      t.addHeader(oldExecID);
+    }
     return t;
   }
 
